When image upload for a single-item review fails, nothing is written to the device log. An unreadable reply, a server rejection or a network error only shows a toast, and an expired token shows nothing at all. Each of these outcomes should leave a logcat entry that names the order and the cause, so failed reviews can be traced.

In the OkGo callback of uploadFilePic, every way the flow can end without posting the comment disappears from the log. A null result from Gsons.fromJsonOrNull shows "未获取远程路径", and the raw body that could not be parsed is thrown away. A rejection shows respUploadFileVo.message. An invalid token only sends the logout event, so the user gets no message and no trace is left. onError shows response.message(), but the HTTP code and the underlying exception are lost. Because the comment is silently never posted in all four cases, I need each branch to leave a record that says which one was taken.

I'll use android.util.Log with a class TAG, since the file already relies on Android framework classes and has no other logger. Warnings fit the three onSuccess branches, where the server answered but the flow cannot go on. An error with the throwable fits onError. Each entry carries data.goodsOrderId. data is already final and captured by the anonymous callback, so I don't need to change any signature. I won't capture fileImgs, because it is not declared final and that keeps the source-level assumptions unchanged. Toasts, the dialog cancels and the order of calls stay exactly as they are. The Retrofit posting path already reports its onFailure errors through ExceptionHandle, so I leave it alone.

Edge cases: response.getException() can be null on some error paths, and Log.e accepts a null throwable. response.code() gives -1 when there is no raw response, and that is still worth recording. The body may be long or HTML, but logging it in full is what diagnoses a non-JSON reply. A test should check that each branch still shows the same toast, or none for the token case, and also writes one log line.

Example: the server returns "<html>502 Bad Gateway</html>". Today the user sees "未获取远程路径" and logcat is empty. With the change, a warning also appears with the goodsOrderId and that body. If the request fails with HTTP 500, the toast still shows response.message(), and an error entry with code=500 and the exception is now logged as well.

@@ -8,6 +8,7 @@
 package com.telvivo.djlx.drive.ui.mall;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import com.telvivo.base.lib.base.BaseAppointer;
 import com.telvivo.base.lib.eventbus.EventBusSend;
@@ -39,6 +40,8 @@
 import retrofit2.Response;
 
 public class EvaluateGoodAppointer extends BaseAppointer<EvaluateGoodFragment> {
+
+    private static final String TAG = "EvaluateGoodAppointer";
 
     public EvaluateGoodAppointer(EvaluateGoodFragment view) {
         super(view);
@@ -140,6 +143,8 @@
                         // each end the flow without posting the comment.
                         RespUploadFileVo respUploadFileVo = Gsons.fromJsonOrNull(response.body(), RespUploadFileVo.class);
                         if (respUploadFileVo == null) {
+                            Log.w(TAG, "upload response unparsable, goodsOrderId=" + data.goodsOrderId
+                                    + ", body=" + response.body());
                             view.showToastCustomWrong("未获取远程路径");
                             return;
                         }
@@ -153,8 +158,11 @@
                             user_doActivityComment(data);
                         } else if (respUploadFileVo.isTokenInvalid()) {
                             //令牌失效，发送登出消息
+                            Log.w(TAG, "upload token invalid, goodsOrderId=" + data.goodsOrderId);
                             EventBusSend.sendMsgLogout();
                         } else {
+                            Log.w(TAG, "upload rejected, goodsOrderId=" + data.goodsOrderId
+                                    + ", message=" + respUploadFileVo.message);
                             view.showToastCustomWrong(respUploadFileVo.message);
                         }
                     }
@@ -176,6 +184,9 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "upload failed, goodsOrderId=" + data.goodsOrderId
+                                + ", code=" + response.code() + ", message=" + response.message(),
+                                response.getException());
                         view.showToastCustomWrong(response.message());
                         pdDialog.cancel();
                     }
